When the adapter is built with a category slug, that category's page receives the target id, but nothing tells the container which page that is. A caller that opens a category from a link sees the pager start on the first page, and the loaded target sits somewhere off screen. To jump there, it would have to repeat the adapter's own matching rule. The adapter should report which page received the id after each series is set, and whether any page did. It should also let callers look up the page for a given slug.

Today setSeries walks the category list and builds one FeedFragment per category. A page gets categoryId when its slug equals the stored slug, or when there is no slug and it is at index 0. Every other page gets -1. After the loop the slug is set to null and the pager is refreshed. The rule that picks the target page is written once, inside the argument to FeedFragment.newInstance. Its result is used for that one call and then lost.

That matters because the adapter is the only place that knows which page holds the target. The caller builds the adapter with postId, categorySlug and the categories, then calls setSeries. To show the right page it would have to search the categories for the slug itself. It would also have to remember that a null slug means page 0 and that the slug is used only once. That duplicates the rule, and the copy can drift. For example, if a category is renamed or two categories share a slug, the caller's copy and the adapter's could pick different pages.

I want the adapter to remember the outcome of its own rule. In the loop I compute the condition once into a local boolean, isTarget. I pass categoryId or -1 to newInstance from that boolean exactly as before. The first index where it is true goes into a new field, targetPosition. That field is reset to -1 at the start of each setSeries call, so a stale position never survives a rebuild. A public getter returns it, and the header comment says the container can use it to open that page.

I considered the simpler route of computing one target index up front and comparing i against it in the loop. That changes behaviour. If two categories share the stored slug, today both pages get categoryId. With a single index only the first would. So I keep the per-page condition untouched and only record the first match. When there are duplicates, every matching page still gets the id, and the reported position is the first of them.

I also add a lookup that maps a slug to the first category with that slug, returning -1 for no match or a null slug. This covers a caller that already has a pager and receives a new slug. It does not need to rebuild anything to find the page. The new method calls equals on the given slug rather than on the category's, because the category's slug may be null. The loop keeps its existing category.getSlug().equals(slug) call and its warning comment, so its behaviour does not move at all.

Some worked examples make this concrete. Take categories with slugs news, sport and tech, slug "sport" and id 42. The present lines give -1, 42, -1 to the three pages and expose nothing else. The new lines give the same three values and getTargetPosition returns 1. Calling setSeries again with the same adapter gives 42, -1, -1, because the slug is now null, and getTargetPosition returns 0. If the slug is "weather", no page matches. All pages get -1 as today, and getTargetPosition returns -1, which tells the caller to stay where it is. getPositionForSlug("tech") returns 2 on that list, and getPositionForSlug(null) returns -1.

There are edge cases beyond those. With an empty category list and a null slug, no page exists, and the position stays -1 rather than claiming page 0. Before setSeries has ever run there are no pages, and the field's initial value is -1 for the same reason. A null id from the constructor is already stored as -1. In that case the recorded position still names the page that would have received the id, which is the page worth showing, so I don't special-case it. The comments in setSeries are adjusted so they no longer say that the first page is necessarily the one shown.

Nothing existing changes for callers. The constructor signature, getCategories, getItem, getCount and getItemPosition stay as they are, and the arguments each FeedFragment receives are identical. ContentFragment can adopt the position later, probably by calling setCurrentItem after setSeries when the value is not -1. That is a separate step.

A test should pin down several things. getTargetPosition must equal the index of the matching slug after the first setSeries, and 0 after a second call. It must be -1 for a slug that matches nothing and for an empty list. With duplicate slugs, both pages must still carry the id while the position names the first. The existing test that reads FeedFragments through getItem should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Pages a list of categories as FeedFragments. Construction only stores the list and the target id
  * and slug; no pages exist until setSeries builds one fragment per category, in list order, and
  * refreshes the pager. The slug is cleared after one use, so a later setSeries call passes
- * categoryId only to the first page.
+ * categoryId only to the first page. getTargetPosition reports which page received categoryId, so
+ * the container can open that page instead of always starting on the first one.
  */
 package news.briefly.presentationlayer.view.pager;
 
@@ -24,6 +25,9 @@
     private List<FeedFragment> fragments;
     private long categoryId = -1;
     private String slug = null;
+    // Position of the first page that received categoryId in the last setSeries call, or -1 when
+    // no page did or no pages exist yet.
+    private int targetPosition = -1;
     @NonNull
     private List<CategoryEntity> categories;
 
@@ -42,13 +46,19 @@
 
     public void setSeries(SeriesEntity seriesEntity) {
         fragments = new ArrayList<>();
+        targetPosition = -1;
         for (int i = 0; i < categories.size(); i++) {
             // getSlug() must not return null here, or the equals call throws.
             CategoryEntity category = categories.get(i);
             // The category whose slug equals the stored slug gets categoryId, or without a slug
-            // the first page, the one shown. Example: slug
+            // the first page. Example: slug
             // "sport" with id 42 gives 42 to that page and -1 to all others.
-            fragments.add(FeedFragment.newInstance(category.getSlug().equals(slug) || (slug == null && i == 0) ? categoryId : -1, category, seriesEntity, i));
+            boolean isTarget = category.getSlug().equals(slug) || (slug == null && i == 0);
+            // Several pages may share the slug; all get categoryId, the first one is reported.
+            if (isTarget && targetPosition == -1) {
+                targetPosition = i;
+            }
+            fragments.add(FeedFragment.newInstance(isTarget ? categoryId : -1, category, seriesEntity, i));
         }
         slug = null;
         notifyDataSetChanged();
@@ -65,6 +75,30 @@
         return categories;
     }
 
+    /**
+     * Returns the position of the first page that received categoryId in the last setSeries call,
+     * or -1 when no page matched or setSeries has not built any pages yet.
+     */
+    public int getTargetPosition() {
+        return targetPosition;
+    }
+
+    /**
+     * Returns the position of the first category whose slug equals the given slug, or -1 when the
+     * slug is null or no category matches.
+     */
+    public int getPositionForSlug(@Nullable String slug) {
+        if (slug == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (slug.equals(categories.get(i).getSlug())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
